Every call to fetch warning records starts a new request, and nothing stops an earlier request that is still running. If records are fetched again, for example on a quick second refresh, the older response can arrive after the newer one and overwrite the view with stale records. A late failure from the older request can also show the network error message while the newer request succeeds. Only the most recent fetch should reach the view. Closing the presenter should also stop a request that is still pending, instead of letting it run to completion unseen.

Today getWarnRecordsAction builds the MD5 sign, asks mSigHomeModel for the observable, moves the work to the IO scheduler and observes on the main thread. It passes an anonymous CustomSubscriber to subscribe and then drops the result. Once a request starts, the presenter holds nothing it could use to stop it. Each call is independent, so two calls give two live requests. Whichever finishes last decides what the view shows, through getWarnSuccess or getWarnFailed.

The network decides that order, not the order of the calls. Say request A starts and request B follows shortly after. If B's response comes back first, the view gets B's records and then A's, and it is left showing the older list. If A fails late, onError runs e.printStackTrace and hands the view the str_net_exception text, even though B succeeded. release only nulls mView and mSigHomeModel. The null check in the callbacks hides the outcome, but the request itself runs to the end.

The fix I want keeps the Subscription that subscribe returns. In RxJava 1, subscribing with a Subscriber returns a Subscription, and CustomSubscriber is probably a Subscriber subclass, so I can assign the existing chain to a field without changing its shape. Before a new request starts, the presenter unsubscribes the previous one. release does the same before it clears the view and the model. The unsubscribe logic goes into one small private helper so both paths behave the same. Unsubscribing does not call onError, so a cancelled request never produces the network error message. The observeOn stage checks whether the child is unsubscribed before it delivers, so a response already queued for the main thread is dropped too.

I thought about tagging each request with a sequence number and ignoring callbacks whose number is not the latest. That fixes what the view sees, but the stale request still uses the network and its subscriber stays alive. The code already works in Rx terms, so cancelling through the Subscription is the more direct choice. I also thought about ignoring a new call while one is in flight. That is wrong for this job: the newer request carries the parameters the caller wants now, so the newer one must win, not the older.

Edge cases. On the first fetch the field is null, so the helper must do nothing. If the last request has already completed, its Subscription reports isUnsubscribed, and calling unsubscribe again would be harmless anyway, but the check keeps the intent clear. The helper always resets the field to null, so release leaves no reference to a finished request. If getWarnRecordsAction is called after release, the helper finds nothing to cancel and the call then fails on the null model, as it does today. The existing comment on release stays accurate about that. The null-view checks in successResult and onError remain as a fallback for a callback that is already running when release happens.

The header comment says release nulls the view and the model. It needs to mention that release now also cancels the pending request, and that a new fetch supersedes an older one. The doc comment on release needs the same correction. A new field holds the subscription and sits next to mSigHomeModel, and rx.Subscription needs an import. The public interface does not change. Callers still construct the presenter with a view, as the fragment does, and still call getWarnRecordsAction and release as before.

Worked examples. With A and then B, where B answers first: today the view gets getWarnSuccess with B's result, then getWarnSuccess with A's result. After the change, A is unsubscribed as soon as B starts, and the view gets exactly one getWarnSuccess, with B's result. With A failing after B started: today the view gets getWarnFailed with the str_net_exception text as well as B's success. After the change, it gets only B's success. A single fetch with no overlap behaves exactly as before.

A test should subscribe to a model that the test controls. It should start two fetches, let the first one emit afterwards, and assert that the view sees only the second result. It should also check that an error from the first request after the second one starts never reaches getWarnFailed. Finally, it should call release while a request is pending, then let that request emit, and assert that the view gets no callback and the source observable saw its unsubscription.

@@ -1,11 +1,13 @@
 /*
  * Fetches warning records and hands them to the view, or a network error message on failure. The
  * request carries its EncryptionUtils.MD5 signature, the call runs on the IO scheduler, and
- * callbacks arrive on the main thread. release nulls both the view and the model, so it must
- * follow the last fetch.
+ * callbacks arrive on the main thread. Starting a fetch cancels any earlier fetch that is still
+ * in flight, so only the latest request reaches the view. release cancels the pending fetch and
+ * nulls both the view and the model, so it must follow the last fetch.
  */
 package braneto.com.sighome.module.tabmain.present.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,9 @@
 
     private GetWarnRecordsView mView;
     private SigHomeModel mSigHomeModel;
+    // The subscription of the most recent fetch; unsubscribed when a newer fetch starts or on
+    // release, so a stale response never reaches the view.
+    private Subscription mWarnRecordsSubscription;
 
     public GetWarnRecordsPresenterImpl(GetWarnRecordsView view) {
         this.mView = view;
@@ -32,8 +37,10 @@
 
     @Override
     public void getWarnRecordsAction(GetWarnRecordsRequest request) {
+        // A newer request supersedes any earlier one still in flight.
+        cancelPendingFetch();
         String sign = EncryptionUtils.MD5(request);
-        mSigHomeModel.getWarnRecordsAction(sign, request).
+        mWarnRecordsSubscription = mSigHomeModel.getWarnRecordsAction(sign, request).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<GetWarnRecordsResult>() {
             @Override
             public void successResult(GetWarnRecordsResult getWarnRecordsResult) {
@@ -61,11 +68,24 @@
     }
 
     /**
-     * After release, pending callbacks skip the null view, and a new fetch would find no model.
+     * Cancels the pending fetch, if any. After release, a callback that is already running still
+     * skips the null view, and a new fetch would find no model.
      */
     @Override
     public void release() {
+        cancelPendingFetch();
         mView = null;
         mSigHomeModel = null;
     }
+
+    /**
+     * Unsubscribes the current fetch so neither its result nor its error is delivered. Harmless
+     * when no fetch has started or the last one has already finished.
+     */
+    private void cancelPendingFetch() {
+        if (mWarnRecordsSubscription != null && !mWarnRecordsSubscription.isUnsubscribed()) {
+            mWarnRecordsSubscription.unsubscribe();
+        }
+        mWarnRecordsSubscription = null;
+    }
 }
